The notice list, notice detail, log-type list and address list calls send whatever paging numbers they are handed. A page of 0, a negative page or a page size of 0 goes to the server as a normal-looking request. The notice detail call has the same problem with a notice id of 0. These calls should refuse such values: the returned Observable should fail with a clear error and send no request. Valid values must behave exactly as today. Callers keep the same method names and signatures and keep receiving errors through onError.

Every method in this interface is an annotation-only declaration. Retrofit turns each argument straight into a form field, so the interface cannot check any value. For the paged calls, page and num are primitive ints. The comments on getmessageList and getmessageTypeList point out that they are therefore always in the body. Nothing stops page=0, num=0 or a negative number from becoming "page=0&num=10" or "num=-1" on the wire. The server then decides what that means, and the app gets back whatever that is: an empty list, the first page again, or an error payload that the model types are not built for.

The notice detail call is worse. The getmessageinfo comment says it shares the notice_lists path with getmessageList. The server can tell the two apart only by whether notice_id is present. The same comment says notice_id is an int and is sent even as 0. A caller with no real notice id therefore sends a detail request for id 0. That request is neither a valid lookup nor the list request it might have meant to make.

I want the check in this file and not in each presenter. Several presenters reach these endpoints, among them MessagePresenter's getmessageList(pageindex, pageSize) and AddressPresenter's getAddressList(page, pageSize). They all pass their numbers straight through, and I don't want to repeat the same guard in each of them. The obvious alternative in this file is to switch the ints to Integer so that a bad value could be dropped as null. That only swaps one wrong request for another, and it still sends something. Rejecting the value before any request is the behaviour I actually want.

The way to do that without touching any caller is to turn getmessageList, getmessageTypeList, getmessageinfo and getAddressList into default methods with exactly the same names and parameter lists. Each one checks its arguments. If a value is invalid, it returns Observable.error(new IllegalArgumentException(...)). Otherwise it delegates to a new annotated method that carries the original @FormUrlEncoded, @POST path and @Field names unchanged. The wire format for valid input is therefore byte-for-byte what it is now. The header comment already promises that errors arrive through onError. A failed Observable keeps that promise, so presenters that subscribe through their usual error path need no change.

I limit this to these four calls. Three of them are the list-style calls whose comments already discuss page, num and notice_id handling. The other paged endpoints (the income lists, the withdrawal lists, the product list) stay as they are and can follow the same pattern later. The task is worded so that it does not claim them.

For the bounds, I reject page below 1 and num below 1. The example in the getmessageList comment pages from 1 ("page=1&num=10"), so page 1 is probably the first page on this server. A page size of 0 or less can never mean anything useful. For getmessageinfo I also reject notice_id below 1. That matches the case the comment warns about, where 0 cannot be told apart from a real lookup. The text says "page and num must be at least 1", plus notice_id for the detail call, so a caller's log shows which values are checked.

Two examples. Today getmessageList(token, 0, 10, uuid) posts "access_token=…&page=0&num=10&uuid=…". With the check, the Observable fails on subscription with IllegalArgumentException and no HTTP call is made. Today getmessageinfo(token, 0, 1, 10, uuid) posts "…&notice_id=0&page=1&num=10&…". With the check, it fails the same way. Calls such as getmessageList(token, 2, 20, uuid) or getAddressList(token, 1, 10, uuid) delegate to the annotated method and send exactly the same body as before. A null access_token or uuid still passes through and is still dropped from the form, as the getmessageTypeList comment says.

The cost of this approach is that Retrofit must support default interface methods in its proxy. Recent Retrofit 2 versions do, on the JVM and on newer Android levels. I'll note this requirement in the header comment, because the header currently says Retrofit generates the whole implementation, and that stops being true. The comments on the three notice methods also need to change. Each says the ints are "always" sent, and getmessageinfo says notice_id goes out "even as 0". After the change, only values of at least 1 are sent.

The new annotated methods become public members of the interface, since interface members always are. They get plain descriptive names next to the checked ones and keep the same field names and order. Nothing else in the file has to move. Imports stay as they are, because Observable is already imported and IllegalArgumentException lives in java.lang.

A test should build the service on a mock web server and pin down four things. First, page 0, num 0, negative values and notice_id 0 each produce an IllegalArgumentException through onError, and the server records zero requests. Second, the boundary values page=1, num=1 and notice_id=1 go through and record one request each. Third, the recorded form body for a valid getmessageinfo call is still "access_token=…&notice_id=7&page=1&num=10&uuid=…" in that order. Fourth, a null uuid is still left out of the body.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's HTTP API as a Retrofit service interface: each method pairs a path relative
  * to the Retrofit base URL with the request fields it sends and the model type its response body
- * is converted into. Retrofit generates the implementation at runtime. Every method returns an
+ * is converted into. Retrofit generates the implementation at runtime, except for a few paged list
+ * calls that are default methods: they reject paging arguments below 1 by returning a failed
+ * Observable and otherwise delegate to an annotated request method. That requires a Retrofit
+ * version and platform that can invoke default interface methods. Every method returns an
  * RxJava 2 Observable, so a call adapter for RxJava 2 must be registered on the Retrofit instance.
  * The request only goes out when that Observable is subscribed, and errors arrive through onError.
  * Most calls are form-encoded POSTs that carry an access_token and a uuid next to their own
@@ -175,45 +178,69 @@
                                              @Field("uuid") String uuid);
 
     /**
-     * Fetches one page of notices. page and num are primitive ints, so they are always included.
-     * For example, page=1 and num=10 produce a body like "access_token=…&page=1&num=10&uuid=…".
+     * Fetches one page of notices. page and num must both be at least 1; otherwise the returned
+     * Observable fails with an IllegalArgumentException and no request is sent. Valid values are
+     * always included: page=1 and num=10 produce a body like "access_token=…&page=1&num=10&uuid=…".
      * This method posts to the same notice_lists path as getmessageinfo below and maps to the same
      * MessageEntity type. The only difference is that this call sends no notice_id field, so the
      * server can tell the two requests apart only by that field.
      */
+    default Observable<MessageEntity> getmessageList(String access_token, int page, int num, String uuid) {
+        if (page < 1 || num < 1) {
+            return Observable.error(new IllegalArgumentException("page and num must be at least 1"));
+        }
+        return requestMessageList(access_token, page, num, uuid);
+    }
+
     @FormUrlEncoded
     @POST("home/home/notice_lists")
-    Observable<MessageEntity> getmessageList(@Field("access_token") String access_token,
-                                             @Field("page") int page,
-                                             @Field("num") int num,
-                                             @Field("uuid") String uuid);
+    Observable<MessageEntity> requestMessageList(@Field("access_token") String access_token,
+                                                 @Field("page") int page,
+                                                 @Field("num") int num,
+                                                 @Field("uuid") String uuid);
 
     /**
      * Requests a paged list from the user/logs/types path. The result is converted into
-     * MessageTypeEntity rather than MessageEntity. As with the notice list, page and num are ints
-     * and so always appear in the body. Passing a null access_token or uuid drops that field from
-     * the form, so the server sees the field as missing rather than empty.
-     */
+     * MessageTypeEntity rather than MessageEntity. As with the notice list, page and num must be at
+     * least 1, or the Observable fails with an IllegalArgumentException before any request. Passing
+     * a null access_token or uuid drops that field from the form, so the server sees the field as
+     * missing rather than empty.
+     */
+    default Observable<MessageTypeEntity> getmessageTypeList(String access_token, int page, int num, String uuid) {
+        if (page < 1 || num < 1) {
+            return Observable.error(new IllegalArgumentException("page and num must be at least 1"));
+        }
+        return requestMessageTypeList(access_token, page, num, uuid);
+    }
+
     @FormUrlEncoded
     @POST("user/logs/types")
-    Observable<MessageTypeEntity> getmessageTypeList(@Field("access_token") String access_token,
-                                                     @Field("page") int page,
-                                                     @Field("num") int num,
-                                                     @Field("uuid") String uuid);
+    Observable<MessageTypeEntity> requestMessageTypeList(@Field("access_token") String access_token,
+                                                         @Field("page") int page,
+                                                         @Field("num") int num,
+                                                         @Field("uuid") String uuid);
 
     /**
      * Posts to the same notice_lists path as getmessageList, but adds notice_id ahead of the
      * paging fields. With notice_id=7, page=1 and num=10, the body holds
-     * "access_token=…&notice_id=7&page=1&num=10&uuid=…". Because notice_id is an int, it is always
-     * sent, even as 0. It cannot be omitted the way a null String field can.
-     */
+     * "access_token=…&notice_id=7&page=1&num=10&uuid=…". Because notice_id is an int, it cannot be
+     * omitted the way a null String field can, so a notice_id, page or num below 1 makes the
+     * Observable fail with an IllegalArgumentException instead of sending a request.
+     */
+    default Observable<MessageEntity> getmessageinfo(String access_token, int notice_id, int page, int num, String uuid) {
+        if (notice_id < 1 || page < 1 || num < 1) {
+            return Observable.error(new IllegalArgumentException("notice_id, page and num must be at least 1"));
+        }
+        return requestMessageInfo(access_token, notice_id, page, num, uuid);
+    }
+
     @FormUrlEncoded
     @POST("home/home/notice_lists")
-    Observable<MessageEntity> getmessageinfo(@Field("access_token") String access_token,
-                                             @Field("notice_id") int notice_id,
-                                             @Field("page") int page,
-                                             @Field("num") int num,
-                                             @Field("uuid") String uuid);
+    Observable<MessageEntity> requestMessageInfo(@Field("access_token") String access_token,
+                                                 @Field("notice_id") int notice_id,
+                                                 @Field("page") int page,
+                                                 @Field("num") int num,
+                                                 @Field("uuid") String uuid);
 
     /**
      * 精态算力收益明细-明细
@@ -261,12 +288,19 @@
     /**
      * 收货地址列表
      */
+    default Observable<AddressEntity> getAddressList(String access_token, int page, int num, String uuid) {
+        if (page < 1 || num < 1) {
+            return Observable.error(new IllegalArgumentException("page and num must be at least 1"));
+        }
+        return requestAddressList(access_token, page, num, uuid);
+    }
+
     @FormUrlEncoded
     @POST("user/user/address_lists")
-    Observable<AddressEntity> getAddressList(@Field("access_token") String access_token,
-                                             @Field("page") int page,
-                                             @Field("num") int num,
-                                             @Field("uuid") String uuid);
+    Observable<AddressEntity> requestAddressList(@Field("access_token") String access_token,
+                                                 @Field("page") int page,
+                                                 @Field("num") int num,
+                                                 @Field("uuid") String uuid);
 
     /**
      * 添加或编辑地址
